When this web page screen is already running and is brought back to the front with a new intent, the new "url" extra is ignored. The screen stores the intent but keeps showing the old page, and the old "isFinish" choice stays in force. A caller that opens a second page this way sees the wrong content. It also gets the wrong close behaviour after an external link.

A new intent that carries a non-empty url should load that page in the existing WebView and apply that intent's isFinish value. An intent without a url should leave the current page as it is.

Right now onCreate is the only place that reads the extras. It sets the url field from the "url" extra and shouldFinishAfterNavigation from "isFinish", which defaults to true. It then hands that url to loadUrl and to the analytics hook. onNewIntent calls super and setIntent and does nothing else. Its own comment admits that the page shown does not change. So whenever the system delivers a second intent to this instance, which probably happens because of a single-top style launch mode or flag used by whoever starts it, the request for a different page is dropped. The stored intent and the visible page then disagree.

The flag goes stale in the same way. The anonymous WebViewClient reads shouldFinishAfterNavigation every time shouldOverrideUrlLoading runs, so the latest value of the field always decides whether a successful external launch finishes the activity. That field is never refreshed from the new intent, though. A caller that sends isFinish false with its second page would still see the screen close after a tel: link.

I want one place that reads the extras from any intent and one place that starts a page load. The load has to be paired with the JSHookAop call, so the analytics hook keeps hearing about every page this screen loads, not just the first. onCreate will use both helpers in the same order as today. onNewIntent will use them for a reused instance. I considered simply calling recreate() from onNewIntent. That would tear down and rebuild the WebView and the JavaScript bridge, run the full onDestroy cleanup, and flash the screen. Reusing the live WebView matches the reason the instance was reused in the first place.

An intent that arrives without a url, or with an empty one, should not blank the screen or try to load null. In that case onNewIntent returns after setIntent and changes neither url nor shouldFinishAfterNavigation. That intent did not ask for a page, so it should not change how the current page behaves either. When a url is present, both extras are read from the new intent. Any load still in progress is stopped, and the new page is loaded. The webView null check stays because onDestroy clears the field. A new intent should not arrive after destroy, but the guard costs nothing.

Here is an example. The screen is showing page A with the default flag, and a new intent arrives with url B and isFinish false. Today A stays on screen and shouldFinishAfterNavigation stays true, so tapping a tel: link that launches successfully closes the activity. With the fix, B is loaded, JSHookAop is told about B, and the flag is false, so the same tap leaves B open. In a second case the intent carries no url and isFinish false. Today the page stays A and the flag stays true. With the fix the result is the same, because that intent is ignored apart from setIntent.

If the same url as the current one is delivered again, I load it again. A caller that re-sends a page most likely wants it fresh, and comparing strings would quietly skip a refresh. The title bar keeps the previous page's title until the new page reports one. That fits the existing rule in onReceivedTitle that empty titles are skipped. The back history of the old page stays in the WebView, but the back button only finishes the activity, so that history is never reached.

The class header comment says the screen shows a single page from the extra, and the onNewIntent comment says the page does not change. Both become false and need rewording. The onCreate comment about the analytics hook moves onto the helper that now does the load. The field comment for shouldFinishAfterNavigation still holds, because it is still set from the "isFinish" extra. Nothing public is renamed. url and shouldFinishAfterNavigation keep their names and types.

A test should start the activity with one url, deliver a second intent with another url and isFinish false, and check that the WebView's current url becomes the second one and that the flag is false. A second test should deliver an intent with no url and check that the page and the flag are both unchanged. A third should check that onCreate still loads the first url.

@@ -1,8 +1,10 @@
 /*
- * Shows the single web page given by the "url" extra in a WebView, with its own title bar and back
- * button. The page can call into a LiteJsBridge exposed as "ReactNativeWebView", and its document
- * title replaces the bar text. Links whose scheme falls outside the handled prefixes become
- * ACTION_VIEW intents for other apps, after which the activity may finish. onDestroy empties and
+ * Shows the web page given by the "url" extra in a WebView, with its own title bar and back
+ * button. An intent delivered to a running instance with a non-empty "url" loads that page in
+ * place and takes over its "isFinish" extra. The page can call into a LiteJsBridge exposed as
+ * "ReactNativeWebView", and its document title replaces the bar text. Links whose scheme falls
+ * outside the handled prefixes become ACTION_VIEW intents for other apps, after which the
+ * activity may finish. onDestroy empties and
  * destroys the WebView, and onResume restarts it.
  */
 package com.tencent.msepay.sdk.activity;
@@ -59,8 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityLiteWebView);
-        url = getIntent().getStringExtra("url");
-        shouldFinishAfterNavigation = getIntent().getBooleanExtra("isFinish", true);
+        readIntentExtras(getIntent());
         webView = findViewById(Ids.liteWebView);
         titleView = findViewById(Ids.liteTitle);
         ivBack = findViewById(Ids.liteBackButton);
@@ -119,12 +120,26 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ivBack.setOnClickListener(this);
+        loadPage(url);
+    }
+
+    /**
+     * Reads the page address and the finish flag ("isFinish", default true) from the given intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        shouldFinishAfterNavigation = intent.getBooleanExtra("isFinish", true);
+    }
+
+    /**
+     * Starts loading the given address in the WebView.
+     */
+    private void loadPage(String pageUrl) {
         WebView tmpWebView = webView;
-        String tmpUrl = url;
-        tmpWebView.loadUrl(tmpUrl);
-        
+        tmpWebView.loadUrl(pageUrl);
+
         // The analytics JS hook is told about the same load after it starts.
-        JSHookAop.loadUrl(tmpWebView, tmpUrl);
+        JSHookAop.loadUrl(tmpWebView, pageUrl);
     }
 
     @Override
@@ -166,10 +181,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent replaces the value getIntent returns, but url is read only in onCreate,
-        // so the page shown does not change.
+        // The new intent replaces the value getIntent returns. When it carries a non-empty url, its
+        // extras replace url and the finish flag and that page is loaded in place; otherwise the
+        // current page and flag are kept.
         super.onNewIntent(intent);
         setIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        readIntentExtras(intent);
+        if (webView != null) {
+            webView.stopLoading();
+            loadPage(url);
+        }
     }
 
     @Override
